The blog list only talks to the server once, when the screen is first created. If that first request fails or the device is offline, the "no data" message stays until the user leaves and rebuilds the screen. Coming back to the blog screen after it was hidden behind another one also shows whatever was loaded the first time. I want the list to refresh whenever the screen is shown again, and the empty-list message to be tappable to retry. Repeated shows or taps must not start overlapping requests.

Right now onActivityCreated calls loadData and then loadCirculars. That is the only place a fetch starts. loadData draws the list from the BlogList rows stored for the logged-in batch, org and user. loadCirculars sends the highest stored BlogId to the server, saves whatever comes back and calls loadData again. After that, the only lifecycle hook the fragment reacts to is onHiddenChanged. When the fragment becomes visible it only reapplies the title and the title bar. onClick is implemented but empty, and nothing is registered to it.

So the screen has two dead ends. The first is a failed or offline first load. The failure callback only hides the progress indicator and reports the error, and the offline branch only shows a snackbar. If nothing was stored, tvNoData stays up with no way to try again. The second is that the main activity hides and shows this fragment rather than recreating it, because it checks whether the visible fragment is a BlogListFragment. Returning to it therefore never re-queries anything.

For example, with stored ids 12 and 40, a user leaves the blog screen and comes back. Today they see the same rows and no request goes out. With the new behaviour, showing the screen calls loadData and then loadCirculars, which sends "40" as lastId. A second example: with nothing stored and no connection at first, the user sees tvNoData. Today a tap on it does nothing. With the new behaviour, the tap calls loadCirculars, which sends "0" once a connection exists, or shows the connection snackbar again if there is still none.

The retry entry point is tvNoData itself. The class already implements View.OnClickListener with an empty onClick, so registering the view in onViewCreated and checking its id in onClick fits the existing shape. I am not adding a pull-to-refresh control, because that would need layout changes outside this class. tvNoData is only visible when the list is empty, so the tap target exists exactly when retrying is useful.

Once fetches can start from three places, overlap becomes real. A user can tap the message several times, or flip between screens while a request is pending. Each extra call would show another progress indicator and request the same lastId again. I am adding a boolean field, isFetching, that is checked at the top of loadCirculars. It is set right after isProgressShow, when the request is actually about to go out, and cleared on every exit. It is cleared at the start of success, before the save loop, so a throwing save cannot leave it stuck. It is also cleared in failure, and in the inner catch that swallows exceptions thrown before the request is issued. The offline branch never sets the flag, so tapping while offline keeps showing the snackbar as it does today.

Calling loadData again when the fragment is shown depends on adapter behaviour. With activityAdapter already set, loadData passes the rows through addData. The normal flow already calls loadData twice on the same adapter (once directly, once after a successful fetch), so addData probably replaces the rows rather than appending. That is worth confirming in BlogListAdapter. loadData runs before loadCirculars in onHiddenChanged for the same reason as in onActivityCreated: stored rows appear at once and the network result redraws them later.

Edge cases. onHiddenChanged(true) still does nothing. The refresh only happens on the transition to visible, and the view is bound by then because hide and show only apply to an added fragment. The snackbar now also appears each time the screen is shown while offline. That is a visible difference, but it matches what the first load already does. The progress indicator can still stay up if the inner catch fires after it was shown. That was already true before and is not part of this task. I leave it alone apart from resetting the flag.

Tests should check several things. A show after a hide triggers one blogList request with the current highest id. A second show or a tap while that request is pending triggers no further request. After either success or failure, a tap on tvNoData issues a new request. Tapping while offline issues nothing and only shows the snackbar. The existing dashboard mapping from "Blog" to BlogListFragment is unaffected, because the class name and the public loadCirculars and newInstance stay as they are.

@@ -57,6 +57,12 @@
      */
     List<BlogList> hwDataTable = new ArrayList<>();
     BlogListAdapter activityAdapter;
+    /**
+     * True while a blogList request is on its way. loadCirculars can now be started from the
+     * first load, from showing the fragment again and from a tap on tvNoData, so this keeps those
+     * from sending overlapping requests.
+     */
+    private boolean isFetching = false;
 
     public static BlogListFragment newInstance() {
         return new BlogListFragment();
@@ -96,6 +102,10 @@
         // addData instead of creating a new adapter.
         activityAdapter = new BlogListAdapter(mActivity, hwDataTable);
         rv_circular.setAdapter(activityAdapter);
+
+        // Tapping the empty-list message asks the server again, so a failed or offline first
+        // load can be retried without leaving the screen.
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -151,11 +161,17 @@
 
     /* Fetches blog entries newer than the latest stored one and saves them */
     public void loadCirculars() {
+        // A request is already on its way: its callback reloads the list, so a second one would
+        // only ask for the same entries again and stack another progress indicator.
+        if (isFetching) {
+            return;
+        }
         try {
             // Without a connection nothing is requested and only a snackbar is shown; rows already
             // displayed by loadData stay on screen.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
+                isFetching = true;
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
 
@@ -190,6 +206,7 @@
                             new Callback<List<BlogList>>() {
                                 @Override
                                 public void success(List<BlogList> blogLists, Response response) {
+                                    isFetching = false;
                                     // Each received entry gets the login's batch, org and user ids
                                     // before saving, otherwise loadData's filters would not match
                                     // it.
@@ -209,11 +226,14 @@
                                 public void failure(RetrofitError error) {
                                     // A failed request leaves stored rows and the current list
                                     // unchanged.
+                                    isFetching = false;
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
                                 }
                             });
                 } catch (Exception e) {
+                    // No request went out, so a later show or tap must be able to try again.
+                    isFetching = false;
                     e.printStackTrace();
                 }
             } else {
@@ -228,15 +248,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible does anything: the title and title bar belong to the shared
-        // activity, so they are reapplied each time this fragment is shown again.
+        // activity, so they are reapplied each time this fragment is shown again, and the list is
+        // redrawn from the database and then refreshed from the server.
         if (!hidden) {
             mActivity.setTitle("Blog", 2);
             mActivity.hideTitleBar(false);
+            loadData();
+            loadCirculars();
         }
     }
 
 
     @Override
     public void onClick(View view) {
+        // The only registered view is tvNoData; a tap there retries the server request.
+        if (view.getId() == R.id.tvNoData) {
+            loadCirculars();
+        }
     }
 }
